The video list test only ever taps row 1 and checks that the player plays entry 1. A list that opened the same fixed video whatever row was tapped would pass it. The full-screen test checks only the full-screen flag and the finishing state. It would not notice if entering or leaving full screen stopped playback or rebuilt the player. It also never checks that the player is released afterwards. Tapping a second row should be covered and tied to its own video. Playback should be followed through the whole full-screen round trip.

The list test builds a host around a new VideoFragment and lays out row 1. It checks that row's title and time against entry 1 of VideoModel.getVideos(), clicks the row and takes the next started Intent. That Intent goes to open. open registers a 60-second media info for the video's URL, records every MediaPlayer created and starts SimplePlayer with setup(). The test then checks the top bar title, the last player's data source and that it is playing. Last, it closes the screen and drives the lifecycle to destroy, expecting State.END.

The weakness is that one row and one video are involved throughout. The `video` field is entry 1, the clicked row is position 1, and open registers media info only for `video.url`. Suppose the fragment ignored the click position and always started SimplePlayer with entry 1. Every assertion would still hold, because the title, data source and row texts are all compared against that same entry. The test proves that row 1 opens entry 1, not that a row opens its own video.

The fix is to tap a second row and expect that row's video. Entry 0 is the natural choice. Row 1 is already assumed to exist, so row 0 exists too, and it lies above row 1, so the layout that makes row 1 available makes row 0 available as well. The new test first asserts that entries 0 and 1 have different URLs. If the two were identical, the new case could not tell "opened the tapped row" from "opened a fixed row", and it is better to fail on that assumption than to pass vacuously.

For that, open can no longer hard-wire `video`. It has to register media info for whichever video the caller expects. I give it the expected VideoModel as a first parameter and register `shown.url`. Both existing call sites pass `video`, so their behaviour stays the same. This also sharpens the new case. If the fragment launched entry 1 while the test expected entry 0, the shadow player would be given a data source with no registered info and setup would fail. Even if it got past that, the data-source comparison would differ.

The row-tapping steps are already written out in the first test: host, row lookup, two text checks, click, idle, next started Intent, class-name check. The new test needs the same steps for a different position and model. I could copy them, but a helper `tapRow(position, expected)` keeps the two tests from drifting apart. The first test then reads as "tap row 1 expecting `video`, open it". The comment about laying out the host moves into the helper with "row 1" generalised to "the row".

The three checks after opening also repeat: the top bar title, the data source of the most recently created player, and that it is playing. A helper `assertPlays(player, expected)` runs them and returns the MediaPlayer, so each caller can later check that destroy leaves it in State.END. The comment about taking the most recently created player moves into it unchanged in meaning.

Take the present first test. The row shows entry 1's title and time, the click yields an Intent for SimplePlayer, and open registers entry 1's URL. The last player's data source equals DataSource.toDataSource of that URL and isPlaying is true. Under the new lines the same test runs the same checks through the helpers and gets the same results. The new test taps position 0, expects entry 0's title and time on the row, and registers entry 0's URL. It expects entry 0's title in the top bar and entry 0's URL as the data source. A fragment that always launched entry 1 now fails there, where today nothing catches it.

The second test builds the Intent by hand with "title" and "rawId". It clicks the "全屏" control, asserts full screen, presses back once and expects full screen to end without finishing, then presses back again and expects finishing. It never looks at the MediaPlayer. The players list is filled in every test, so the information is there but unused.

I sharpen it in three ways. First, I record the last created player and the number of players right after open, and assert it is playing before anything is clicked. Second, after entering full screen and again after the first back, I assert that no new player has been created and that the recorded one is still playing. Full screen should move the existing view, not rebuild the playback pipeline or pause it. Either failure would be easy to introduce in SimplePlayer's back handling, and the present test could not see it. Third, the test now keeps the ActivityController instead of only its activity. After the second back it drives pause, stop and destroy and expects State.END, as the first test does. That confirms the release path still holds after the full-screen round trip.

Comparing player counts, rather than asserting a fixed count of one, follows from how the list is used. open only promises that creation is recorded in order, and the existing test already reads the most recently created player rather than index 0. A fixed count would assume that nothing else creates a MediaPlayer during setup, which probably holds but is not something these tests need to pin down.

Edge cases: JUnit creates a fresh test instance per method, so `players` starts empty each time and the counts do not carry across tests. Robolectric resets ShadowMediaPlayer's static media info and create listener between tests. Registering a different URL per test in open is therefore safe, and so is calling open once per test.

The idle inside open already lets the preparation and start callbacks run before the checks. For the full-screen assertions, clicking the control and calling onBackPressed are synchronous view changes and should not need another idle. The isPlaying checks read the shadow's state directly, and the posted work they depend on is the setup callbacks that the idle inside open already runs.

For the imports, only assertNotEquals from org.junit.Assert is new, used for the precondition on the two entries. The FragmentActivity and TextView imports stay in use inside tapRow. The header comment describes a first test that goes from a row click into the player and a second that builds the Intent by hand. With a second row-click test in between, that description becomes incomplete, so I rewrite it to describe the three cases. The javadoc on `video` says entry 1 is used because the list test clicks row position 1. That remains true of the first test, but I add that another test taps row 0 against entry 0.

No names outside this class change. tapRow, assertPlays and the widened open are all private. No other code refers to this test class, so nothing beyond it is affected.

@@ -2,14 +2,16 @@
  * Tests the video list in VideoFragment and playback in SimplePlayer on Robolectric's
  * ShadowMediaPlayer. open registers a 60-second media info for the chosen video's URL and a create
  * listener that records every MediaPlayer built. This lets a test inspect the last player's data
- * source, playing state and final state. The first test goes from a row click to the started
- * Intent and then into the player. The second builds the Intent by hand to test full screen and
- * back.
+ * source, playing state and final state. The first two tests go from a row click to the started
+ * Intent and then into the player, for two different rows, so each row is tied to its own video.
+ * The third builds the Intent by hand to test full screen and back, and checks that playback
+ * carries on across the full-screen round trip and ends when the screen is destroyed.
  */
 package com.ixvetra.trans.rpdzeuw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 public class VideoTest {
 
     /**
-     * Entry 1 is used because the list test reads and clicks row position 1, so the two must refer
-     * to the same video.
+     * Entry 1 is used because the first list test reads and clicks row position 1, so the two must
+     * refer to the same video. Another list test taps row 0 and expects entry 0 instead.
      */
     private final VideoModel video = VideoModel.getVideos().get(1);
     /**
@@ -60,26 +62,9 @@
 
     @Test
     public void tappingAVideoOpensThePlayerWhichPlaysItUnderItsTitle() {
-        FragmentActivity host = TestSupport.host(new VideoFragment()).get();
-        // Laying out the host makes row 1 exist as a view holder before its texts are read.
-        View row = TestSupport.row(host, R.id.rv, 1);
-        assertEquals(video.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(video.time, ((TextView) row.findViewById(R.id.time)).getText().toString());
-
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<SimplePlayer> controller = open(intent);
+        ActivityController<SimplePlayer> controller = open(video, tapRow(1, video));
         SimplePlayer player = controller.get();
-        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
-        assertEquals(video.title, topBar.getTopBar().getTitle().toString());
-        // Takes the most recently created player, which is the one built while SimplePlayer was
-        // set up.
-        MediaPlayer media = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(video.url), shadowOf(media).getDataSource());
-        assertTrue(media.isPlaying());
+        MediaPlayer media = assertPlays(player, video);
 
         // The top bar's back image closes the screen, and closing ends playback.
         player.findViewById(R.id.top_bar_right_image).performClick();
@@ -91,29 +76,89 @@
     }
 
     @Test
+    public void tappingAnotherRowOpensThatRowsVideoInstead() {
+        VideoModel other = VideoModel.getVideos().get(0);
+        // If both entries shared a URL, this test could not tell the tapped row from a fixed one.
+        assertNotEquals(video.url, other.url);
+
+        ActivityController<SimplePlayer> controller = open(other, tapRow(0, other));
+        MediaPlayer media = assertPlays(controller.get(), other);
+
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(media).getState());
+    }
+
+    @Test
     public void backLeavesFullScreenBeforeClosingThePlayer() {
         // Supplies the "title" and "rawId" extras by hand instead of taking them from a row click.
         Intent intent = new Intent().putExtra("title", video.title).putExtra("rawId", video.url);
-        SimplePlayer player = open(intent).get();
+        ActivityController<SimplePlayer> controller = open(video, intent);
+        SimplePlayer player = controller.get();
         NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+        MediaPlayer media = players.get(players.size() - 1);
+        int created = players.size();
+        assertTrue(media.isPlaying());
         // performClick returns true only when the view has a click listener, so the assert also
         // checks that the "全屏" control responds.
         assertTrue(TestSupport.withText(videoPlayer, "全屏").performClick());
         assertTrue(videoPlayer.isFullScreen());
+        // Entering full screen moves the same player; it neither builds a new one nor pauses it.
+        assertEquals(created, players.size());
+        assertTrue(media.isPlaying());
 
         // The first back only leaves full screen and keeps the activity. The second back closes
         // it.
         player.onBackPressed();
         assertFalse(videoPlayer.isFullScreen());
         assertFalse(player.isFinishing());
+        assertEquals(created, players.size());
+        assertTrue(media.isPlaying());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+
+        // Playback still ends with the screen after the full-screen round trip.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(media).getState());
     }
 
-    private ActivityController<SimplePlayer> open(Intent intent) {
+    /**
+     * Clicks the row at position in a fresh VideoFragment, after checking that it shows expected's
+     * title and time, and returns the Intent the click starts, which must name SimplePlayer.
+     */
+    private Intent tapRow(int position, VideoModel expected) {
+        FragmentActivity host = TestSupport.host(new VideoFragment()).get();
+        // Laying out the host makes the row exist as a view holder before its texts are read.
+        View row = TestSupport.row(host, R.id.rv, position);
+        assertEquals(expected.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(expected.time, ((TextView) row.findViewById(R.id.time)).getText().toString());
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that player shows expected's title and plays expected's URL, and returns the
+     * MediaPlayer doing so.
+     */
+    private MediaPlayer assertPlays(SimplePlayer player, VideoModel expected) {
+        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
+        assertEquals(expected.title, topBar.getTopBar().getTitle().toString());
+        // Takes the most recently created player, which is the one built while SimplePlayer was
+        // set up.
+        MediaPlayer media = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(expected.url), shadowOf(media).getDataSource());
+        assertTrue(media.isPlaying());
+        return media;
+    }
+
+    private ActivityController<SimplePlayer> open(VideoModel shown, Intent intent) {
         // ShadowMediaPlayer needs info registered for a data source before a player can use it.
+        // Only shown's URL is registered, so a player given any other video cannot be prepared.
         // MediaInfo(60000, 0) gives a 60-second duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shown.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((media, shadow) -> players.add(media));
         // Points the Intent at SimplePlayer whether it came from the row click or was built by
         // hand.
